The id tests only ever look at a class's static final int fields, and anything else a class declares is dropped without a word. If a constant in ArrayRes, BoolRes or DrawableRes loses its final modifier or is declared with another type, it simply vanishes from every check. Then the ordering, overlap, cf_ run and _low checks all pass while ignoring it. The suite should fail when an id class declares a field the checks would pass over, and the field filter itself should be pinned down so that a later edit cannot quietly widen or narrow it.

Every test in this class reads an id class through `ids`. That method walks `getDeclaredFields()` and keeps a field only when it is static, final and of type `int`. Its own comment says that any other field is skipped. That filter is what makes `field.getInt(null)` safe to call. It also means the four checks only ever see the fields that already look right. Anything that fails the filter never reaches the map, so it never reaches an assertion.

A concrete case shows why this matters. Suppose DrawableRes gains `static int cf_extra = ...` with `final` left off by mistake, or `static final long` where `int` was meant. Today `ids(DrawableRes.class)` returns the same map as before. The strict-rise test, the overlap test, the cf_ run test and the _low twin test all pass, and the stray field goes unchecked. The cf_ run test pins `cf_avd_down_to_up` and `cf_quick_checkout_divider` as its ends. A skipped `cf_` name between them would not break the run either, because it is simply absent from `subMap("cf_", "cf`")`.

I could make `ids` stricter and have it throw on any field it does not like. That would mix two jobs into a helper that every test shares, and each failure would surface as an exception from whichever test happened to run first. A separate test that names the offending fields per class reads better and fails for exactly one reason. So I leave `ids` returning the same map it does now and add a check beside it.

For both to agree on what counts as an id, I move the modifier and type test into a small `isId(Field)` helper. `ids` calls it in place of its inline condition. The comment above that call still says that only static final int fields are collected, and it stays true. The new test `classesDeclareNoFieldsThatIdsWouldSkip` loops over `CLASSES`. For each class it collects the names of declared fields for which `isId` is false and asserts that the list is empty. The message includes the class's simple name and the list, so the DrawableRes example above would fail with "DrawableRes declares fields that ids skips: [cf_extra]".

The one edge case that needs care is synthetic fields. Coverage agents commonly inject a static synthetic array into instrumented classes, and the compiler can add synthetic members too. None of these are ids, and failing on them would make the test depend on how it is run. Skipping fields where `isSynthetic()` is true avoids that without relaxing the check for anything a person writes. The id classes probably hold nothing but their constants, so the new test should pass as they stand. If one of them does carry a deliberate non-id field, that still has to be checked, and it would be reported by name.

The second half of the change pins the filter itself. The stray-field test trusts `isId`, and the other tests trust `ids`. If someone later loosens the condition, for example by dropping the `isFinal` check, nothing would notice. So I add a private nested `IdsFixture` that declares one field of each kind that matters. These are a static final int `kept` set to 7, a static non-final int, an instance final int, a static final long and a static final Integer. The new test `idsKeepsOnlyStaticFinalIntFields` asserts that `ids(IdsFixture.class)` equals `Collections.singletonMap("kept", 7)`. Under the present filter the map is exactly `{kept=7}`. If the final check were dropped, `notFinal=8` would appear and the assertion would fail. If the int check were dropped, `getInt` would run on the long and Integer fields. Either field would make it throw, and the test would still fail.

The comparison relies on `assertEquals` calling `equals` on the singleton map with the `TreeMap` as its argument. Map equality compares entries regardless of implementation, so no conversion is needed. The fixture's fields are otherwise unused, so the class carries `@SuppressWarnings("unused")`. It is nested in the test and in package t2, so reflective reads from the test class are allowed. The constant `kept` is inlined at compile time, but the field itself still exists and `getInt(null)` reads 7 from it.

Nothing existing is loosened. `ids` returns the same map for every class it did before. `CLASSES` and its comment about pair order are untouched, and the four existing tests keep their assertions and messages word for word. The new checks only add ways to fail.

The new test builds its list with `ArrayList` and declares it as `List`, so both need imports. They go in alphabetical order among the existing `java.util` imports, ahead of `Collection` and after `Collections`. `Collections` is already imported and also serves the singleton map. The header comment describes what the tests check, so it gains a sentence saying that the classes must declare no fields that `ids` would skip, and that a fixture pins which fields `ids` keeps. Otherwise the comment would silently undersell the suite.

The stray-field test goes between the overlap test and the cf_ run test, next to the class-wide checks it resembles. The fixture and its test go at the end of the class, after the _low twin test. They check the harness rather than the data, so they are kept apart from the data checks.

@@ -3,7 +3,8 @@
  * name-sorted map of a class's static final int fields through ids. The tests then check that
  * values are positive and rise with name order, that the classes' ranges do not overlap, that the
  * DrawableRes cf_ names form an unbroken run, and that each _low name sits one above its base
- * name.
+ * name. They also check that the classes declare no fields that ids would skip, and a small
+ * fixture pins down which fields ids keeps.
  */
 package t2;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,14 +35,19 @@
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
             // Only static final int fields are collected, and any other field is skipped.
-            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+            if (isId(field)) {
                 // Passing null as the receiver is allowed because the field is static.
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    /** Whether ids collects a field, which it does for static final int fields only. */
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
     }
 
     @Test
@@ -70,6 +78,21 @@
                 assertTrue(CLASSES[i].getSimpleName() + " and " + CLASSES[j].getSimpleName() + " overlap",
                         Collections.max(a) < Collections.min(b) || Collections.max(b) < Collections.min(a));
             }
+        }
+    }
+
+    @Test
+    public void classesDeclareNoFieldsThatIdsWouldSkip() {
+        for (Class<?> type : CLASSES) {
+            List<String> skipped = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                // Synthetic fields come from the compiler or from tools such as coverage agents,
+                // not from the id list, so they are left out.
+                if (!field.isSynthetic() && !isId(field)) {
+                    skipped.add(field.getName());
+                }
+            }
+            assertTrue(type.getSimpleName() + " declares fields that ids skips: " + skipped, skipped.isEmpty());
         }
     }
 
@@ -105,4 +128,20 @@
         // Requiring at least one twin keeps the test from passing when no _low names exist.
         assertTrue("no _low twins found", twins > 0);
     }
+
+    /** Declares one field of each kind that ids must tell apart. */
+    @SuppressWarnings("unused")
+    private static class IdsFixture {
+        static final int kept = 7;
+        static int notFinal = 8;
+        final int notStatic = 9;
+        static final long notInt = 10L;
+        static final Integer boxed = 11;
+    }
+
+    @Test
+    public void idsKeepsOnlyStaticFinalIntFields() throws Exception {
+        // Loosening any part of the filter lets another fixture field into the map.
+        assertEquals(Collections.singletonMap("kept", 7), ids(IdsFixture.class));
+    }
 }
